When the preview list adapter cannot handle a row, its errors do not help. An unsupported or null element, an unexpected holder and an unknown view type all fail with the same "Invalid view type" text. An element that no longer fits its holder fails with a bare cast error that does not mention the position.

Each failure should say what was found, at which position where there is one, and what was expected. The mismatch while binding should become an IllegalStateException that hints at a missing notification. The other failures stay IllegalArgumentExceptions. Messages must not include preview or attachment content.

The adapter can fail in four ways, and three of them produce the same words. getItemViewType throws IllegalArgumentException("Invalid view type") for an element outside its three classes, onBindViewHolder throws the same for a holder outside its three branches, and so does the final branch over viewType. The stack trace tells the methods apart, but nothing in the message tells me which row, class or number was at fault.

In getItemViewType the text is also misleading. No view type is invalid there, because none has been chosen yet. What is wrong is an element of previewItems, which is declared as List<Any?>, so the compiler accepts any value in it. The failure surfaces only when the row is laid out, and by then the code that assigned the list is probably no longer on the stack. The position and the class of the element are therefore the best clues available, and the present message has neither.

The fourth failure is the cast in onBindViewHolder. The dispatch goes by the holder's class, and then item is cast to the class that the holder shows. If the two disagree, the cast throws a ClassCastException, or a NullPointerException when the element is null. The runtime's text for a failed cast normally names the two classes, but it says nothing about the position or the holder. It also gives no hint that the list may have been replaced without notifying the adapter, which is the cause that the comment above the when already describes.

Take a list with a single String in it. At present, getItemViewType(0) throws IllegalArgumentException with "Invalid view type". With the new lines it throws the same exception type with "Unsupported preview item at position 0 (item count 1): java.lang.String; expected LinkPreviewResponse, VideoPreviewResponse or Attachment". For a null element, the word null stands where java.lang.String does. Either message points at the data and not at the view type numbers.

Now take a LinkPreviewDetailItemViewHolder that is bound at position 0 after the list there has come to hold a LinkPreviewResponse. At present, item as VideoPreviewResponse throws a ClassCastException. With the new lines, castItem throws an IllegalStateException that gives the holder's class, position 0, VideoPreviewResponse as the expected class and LinkPreviewResponse as the found one, both with their packages. It ends by saying that the preview items may have changed without the adapter being notified.

I choose IllegalStateException for that case because each object is acceptable on its own and only the combination is wrong. The element is a supported one and the holder is a supported one, but the list and the rows have drifted apart. It also gives the null element the same report as a wrong class, where today the two cases throw different exceptions. This is a visible change of exception type, so it has to be stated openly. I think it is unlikely that anything catches the old one, since binding is normally driven by RecyclerView, but a quick search for such a handler is still worthwhile.

The wording of the hint is cautious on purpose. RecyclerView probably discards many mismatched holders by comparing view types before it binds them, so a missing notification is not the only possible cause. The mappings between element class, number and holder class could also stop agreeing after a later change. The message therefore says "may have changed", and the comment on castItem names both causes. The expected and found classes are facts in either case, but they are not enough to tell the causes apart.

Another way would be to check the elements when previewItems is assigned, which would put the faulty caller on the stack. I decide against it. A list that is assigned but never laid out causes no failure today, and a check in the setter would turn it into one. It would also miss a mutable list that is altered after assignment. Skipping unsupported rows or showing an empty one is worse still, because it would hide a programming error and the user would silently lose a preview.

The messages name classes only and never print the element. A link preview or an attachment belongs to what users send to each other, and exception messages tend to end up in crash reports. describeClass returns the word null or the fully qualified class name, and both the item and the holder messages go through it. I prefer the qualified name to the simple one because Attachment is a common class name, and a class of the same name from another package would otherwise look correct in the message.

The cast goes into one private inline function with a reified type parameter. Each of the three branches then states the class it needs, and all three share one message. With reification, the safe cast really tests the class, which a plain type parameter could not do. Each branch passes holder.bind a value of the same static type as before, so the bind calls need no change. The accepted classes, the numbers 9, 10 and 11 and the choice of branch also stay as they are, so the screens that build this adapter, such as the one for creating timeline items, need no change either.

The remaining two messages follow the same pattern. An unexpected holder is reported with its position, its class and its itemViewType, followed by the three holder classes that can be bound. An unknown view type 12 gives "Unsupported view type 12; expected 9 (video preview), 10 (link preview) or 11 (attachment)". There is no position to report at that point, because the method works from viewType alone. The comment that promises a ClassCastException would become false, so it has to change together with the cast, and the comments on the file and on previewItems should state the new behaviour.

Tests should pin down the exception type and the useful parts of each message, not every word. I would cover a String and a null element in getItemViewType, view type 12, and a holder bound to an element of another supported class and to null, with the position checked wherever there is one. One more case should use an unsupported element with a recognisable toString and assert that this text does not appear in the message. A matching element for each of the three holders should still bind without an exception.

@@ -3,7 +3,9 @@
  * getItemViewType maps each element's class to a type number, and onCreateViewHolder builds the
  * matching holder for that number. onBindViewHolder then casts the element back by the holder's
  * class, so all three mappings must agree. Assigning previewItems, directly or through items, data
- * or attachments, replaces the list but does not notify the adapter.
+ * or attachments, replaces the list but does not notify the adapter. If a holder is then bound to an
+ * element of a class it does not show, onBindViewHolder fails with an IllegalStateException that
+ * names the position, the holder and both classes.
  */
 package app.timeline.details
 
@@ -34,7 +36,8 @@
 
     /**
      * Each element must be a LinkPreviewResponse, VideoPreviewResponse or Attachment; any other
-     * value, null included, throws in getItemViewType when its row is laid out.
+     * value, null included, throws an IllegalArgumentException in getItemViewType when its row is
+     * laid out. The message gives the position and the class of the value, but not its content.
      */
     var previewItems: List<Any?> = arrayListOf()
 
@@ -59,12 +62,15 @@
 
     // View types: 9 video preview, 10 link preview, 11 attachment.
     override fun getItemViewType(position: Int): Int {
-        return when (previewItems[position]) {
+        return when (val item = previewItems[position]) {
             is LinkPreviewResponse -> 10
             is VideoPreviewResponse -> 9
             is Attachment -> 11
+            // The element is at fault here, not a view type, so the message describes the element.
             else -> throw IllegalArgumentException(
-                "Invalid view type"
+                "Unsupported preview item at position $position " +
+                    "(item count ${previewItems.size}): ${describeClass(item)}; " +
+                    "expected LinkPreviewResponse, VideoPreviewResponse or Attachment"
             )
         }
     }
@@ -73,28 +79,31 @@
         val item = previewItems[position]
 
         // The dispatch goes by the holder's class, not the element's. If previewItems was replaced
-        // without notifying and a position now holds another class, the cast below throws
-        // ClassCastException.
+        // without notifying and a position now holds another class, castItem throws an
+        // IllegalStateException that names the position, the holder and both classes.
         when (holder) {
             is LinkPreviewDetailViewHolder -> {
-                val linkMessage = item as LinkPreviewResponse
+                val linkMessage = castItem<LinkPreviewResponse>(item, holder, position)
                 holder.bind(linkMessage)
             }
 
             is LinkPreviewDetailItemViewHolder -> {
-                val linkItemMessage = item as VideoPreviewResponse
+                val linkItemMessage = castItem<VideoPreviewResponse>(item, holder, position)
                 holder.bind(linkItemMessage)
             }
 
             is AttachmentDocsViewHolder -> {
-                val linkItemMessage = item as Attachment
+                val linkItemMessage = castItem<Attachment>(item, holder, position)
                 holder.bind(
                     linkItemMessage,
                 )
             }
 
             else -> throw IllegalArgumentException(
-                "Invalid view type"
+                "Unsupported holder at position $position: ${describeClass(holder)} " +
+                    "with view type ${holder.itemViewType}; " +
+                    "expected LinkPreviewDetailViewHolder, LinkPreviewDetailItemViewHolder " +
+                    "or AttachmentDocsViewHolder"
             )
         }
     }
@@ -126,7 +135,36 @@
                 AttachmentDocsViewHolder(binding)
             }
 
-            else -> throw IllegalArgumentException("Invalid view type")
+            else -> throw IllegalArgumentException(
+                "Unsupported view type $viewType; " +
+                    "expected 9 (video preview), 10 (link preview) or 11 (attachment)"
+            )
         }
     }
+
+    /**
+     * Returns [item] as the class that [holder] shows. A mismatch means that the element at
+     * [position] changed after the view type was chosen, or that the mappings between element,
+     * view type and holder no longer agree. Both are reported as an IllegalStateException, and a
+     * null element is treated like one of the wrong class.
+     */
+    private inline fun <reified T : Any> castItem(
+        item: Any?,
+        holder: TimelineDetailViewHolder,
+        position: Int
+    ): T {
+        return item as? T ?: throw IllegalStateException(
+            "Cannot bind ${describeClass(holder)} at position $position: " +
+                "expected ${T::class.java.name} but found ${describeClass(item)}; " +
+                "the preview items may have changed without the adapter being notified"
+        )
+    }
+
+    /**
+     * Names the class of [value] for an error message. The value itself is left out, because
+     * previews and attachments belong to what users send to each other.
+     */
+    private fun describeClass(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
 }
